The bookmark tests only ever take back a bookmark when it is the sole one, so they cannot tell removing that question's bookmark from clearing the whole course. Nothing checks that the other bookmarked question survives, whichever of the two is taken back, or that an icon tapped once more after removal bookmarks its question again. Please cover these cases against the list a student actually sees, including the incorrect filter once a bookmark has been removed. A failed check on the list should also say which question is missing or should not be there. Every existing check must stay.

The header comment sums up what is covered today. The first test bookmarks two pages, narrows the list to incorrect answers and opens one question. The second taps one bookmark twice and expects the dialog for an empty list. Between them they exercise adding, filtering and removing, but removal is only seen at the point where nothing is left.

That is a weak place to observe it from. When one bookmark exists and it is tapped again, an empty list is the right answer, but it is also what I would get if the second tap wiped every bookmark of the course. It is equally what I would get if removal dropped the newest or the oldest bookmark instead of the one tapped. With a single bookmark all of these faults look the same as correct behaviour.

Two bookmarks are enough to separate them. Take the taps first page, second page, first page. Correct behaviour leaves the question with "40 is what percent of 160" and drops "15% of 200". If removal took the newest bookmark, the list would hold "15% of 200" instead, and the check for the wrong answer's text fails. If it cleared everything, that text is absent too. The present two tests, given the same faults, would both still be satisfied, because neither takes back one bookmark while another remains.

One direction is not sufficient, though. A fault that always removes the oldest bookmark passes the sequence above, since the first page is both the oldest and the one tapped. So I want the mirror case as well: first page, second page, second page, which must leave "15% of 200" and drop the other. Removing the oldest would leave the wrong one there and fail. The pair pins removal to the tapped question rather than to a position in time.

The third gap is the way back. A second tap is checked, but not what the icon does afterwards. If the page kept a stale idea of its state after removal, a further tap could remove again and leave nothing. Tapping the first page three times and then opening the list should show "15% of 200". I check this through the list and not through the look of the icon, because the list is what these tests already read, and it reflects what was really stored.

The two question texts are written as literals in the first test's checks, and the new cases would repeat them several times over. I name them RIGHT and WRONG after how they are answered, which matches the description above the solutions method: 15% of 200 right, 40 of 160 wrong. The names also make the filter checks readable, since choosing incorrect must keep WRONG and lose RIGHT. The third question is left unanswered and its text appears nowhere in the checks I am touching, so I leave it out and do not guess at wording to match.

The repeated steps deserve small helpers: tapping icons by page index, opening the bookmark list for the course, and applying the incorrect filter. The tapping helper lets the app settle after every tap, as the twice-tapped test does after its second one. That matters for 0, 1, 0 and even more for 0, 0, 0, where a tap landing before the previous one has been handled would make the outcome depend on timing. I do not route the first test's own taps through it; that test settles once after them, and there is no reason to alter what it exercises.

For the list itself I want one check that states both halves: this question is present, that one is not. Testing presence alone would let an unremoved bookmark slip through, and testing absence alone would be satisfied by an empty page. The failure message carries the question text, so it is clear which half broke. The first test's opening check has the same trouble in small, because it joins two conditions with && and a failure does not say which one was false. Splitting it into two assertions with messages keeps both conditions exactly as strict.

I considered comparing the whole HTML with an expected string instead. That would be stricter, but it would tie these tests to markup that has nothing to do with bookmarking, and any change to the page's styling would break them. Looking for the question's words, as the present checks do, is the right level. I also considered folding all sequences into one test with a loop, but separate tests name the broken case directly and each starts with its own AppStart, so no bookmark carries over in the code of one case to the next.

The filter after a removal is worth one extra step. In the case where the wrongly answered question is left, pressing the filter with incorrect chosen has to keep it, so the list must look the same before and after. There is a limit to what this proves: listed reads the HTML last passed to loadDataWithBaseURL, so if the filter loaded nothing at all, the earlier page would still be read and the check would hold. The first test covers that side, because there the filter must make "15% of 200" disappear.

I leave out the opposite filter case, where only the correctly answered question is bookmarked and incorrect is chosen. These checks do not settle whether the screen then loads an empty page or shows a dialog, and I would be inventing a rule. That still has to be decided from the activity itself before a test can pin it down.

The empty-list test keeps its exact dialog text and its index into dialogTexts; it only opens the screen through the shared helper with the same course_slug extra of "cat". Likewise the getQuestion and getImages checks are untouched. The header comment has to change, since it speaks of a first and a second test and would be wrong about the rest. All of this only adds demands on the app, and if a new case fails, the fault probably lies in how a tap is stored and not in the test.

@@ -2,8 +2,9 @@
  * Builds a finished daily test through the API, opens its solutions on the second tab and taps
  * page bookmark icons, then reads the HTML that BookmarkActivityNew loads into its WebView. The
  * first test bookmarks two pages, narrows the list to incorrect answers and opens one question
- * through the page script. The second test taps one bookmark twice and expects the dialog shown
- * for an empty list.
+ * through the page script. Two tests then take back one of two bookmarks, a different one each
+ * time, and expect the other question to stay listed. The last two tap one bookmark twice,
+ * expecting the dialog shown for an empty list, and three times, expecting its question back.
  */
 package in.syvolix.app.tests;
 
@@ -40,6 +41,12 @@
 /** Bookmarking a solution's question and the bookmark lists with their filter. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
+    /** Words from the question on the first page, which solutions() answers correctly. */
+    private static final String RIGHT = "15% of 200";
+
+    /** Words from the question on the second page, which solutions() answers incorrectly. */
+    private static final String WRONG = "40 is what percent of 160";
+
     /** Daily test 1 taken (15% of 200 right, 40 of 160 wrong, the third left), its solutions open on the Solutions tab. */
     private static List<Fragment> solutions(AppStart app) throws Exception {
         // One answer per question 6, 7 and 8; only the first two get an option, so the third stays
@@ -65,6 +72,31 @@
         throw new AssertionError("no solutions");
     }
 
+    /** Taps the bookmark icons of the given pages in turn, each tap settled before the next. */
+    private static void tapBookmarks(AppStart app, List<Fragment> pages, int... indexes) throws Exception {
+        for (int i : indexes) {
+            pages.get(i).getView().findViewById(R.id.qnBM).performClick();
+            app.settle();
+        }
+    }
+
+    private static Activity openBookmarks(AppStart app) throws Exception {
+        return app.open(BookmarkActivityNew.class, new Intent().putExtra("course_slug", "cat"));
+    }
+
+    private static void filterIncorrect(AppStart app, Activity bookmarks) throws Exception {
+        bookmarks.findViewById(R.id.incorrect).performClick();
+        bookmarks.findViewById(R.id.filter_btn).performClick();
+        app.settle();
+    }
+
+    /** Of the two answered questions, the list shows the one and not the other. */
+    private static void assertListsOnly(Activity bookmarks, String present, String absent) {
+        String html = listed(bookmarks);
+        assertTrue("not listed: " + present, html.contains(present));
+        assertFalse("still listed: " + absent, html.contains(absent));
+    }
+
     private static String listed(Activity bookmarks) {
         // The list is read as the HTML last passed to loadDataWithBaseURL on the bookmarks
         // WebView.
@@ -80,16 +112,14 @@
             pages.get(1).getView().findViewById(R.id.qnBM).performClick();
             app.settle();
 
-            Activity list = app.open(BookmarkActivityNew.class, new Intent().putExtra("course_slug", "cat"));
+            Activity list = openBookmarks(app);
             // Both bookmarked questions appear before any filter is applied.
-            assertTrue(listed(list).contains("15% of 200") && listed(list).contains("40 is what percent of 160"));
+            assertTrue("not listed: " + RIGHT, listed(list).contains(RIGHT));
+            assertTrue("not listed: " + WRONG, listed(list).contains(WRONG));
             // Choosing incorrect and then pressing the filter button keeps only the wrongly
             // answered question, the one on 40 of 160.
-            list.findViewById(R.id.incorrect).performClick();
-            list.findViewById(R.id.filter_btn).performClick();
-            app.settle();
-            assertTrue(listed(list).contains("40 is what percent of 160"));
-            assertFalse(listed(list).contains("15% of 200"));
+            filterIncorrect(app, list);
+            assertListsOnly(list, WRONG, RIGHT);
 
             // The page script's getQuestion(1) opens the question, and follow returns the activity
             // it started.
@@ -103,6 +133,28 @@
     }
 
     @Test
+    public void removingTheFirstOfTwoBookmarksLeavesTheSecond() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            app.signIn("cat");
+            tapBookmarks(app, solutions(app), 0, 1, 0);
+            Activity list = openBookmarks(app);
+            assertListsOnly(list, WRONG, RIGHT);
+            // The question left was answered wrongly, so the filter has to keep it.
+            filterIncorrect(app, list);
+            assertListsOnly(list, WRONG, RIGHT);
+        }
+    }
+
+    @Test
+    public void removingTheSecondOfTwoBookmarksLeavesTheFirst() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            app.signIn("cat");
+            tapBookmarks(app, solutions(app), 0, 1, 1);
+            assertListsOnly(openBookmarks(app), RIGHT, WRONG);
+        }
+    }
+
+    @Test
     public void aSecondTapRemovesTheBookmarkAndAnEmptyListSaysSo() throws Exception {
         try (AppStart app = new AppStart(null, null)) {
             app.signIn("cat");
@@ -112,9 +164,18 @@
             // A second tap on the same icon removes the bookmark, leaving none for the course.
             pages.get(0).getView().findViewById(R.id.qnBM).performClick();
             app.settle();
-            app.open(BookmarkActivityNew.class, new Intent().putExtra("course_slug", "cat"));
+            openBookmarks(app);
             // With nothing bookmarked the list screen shows a dialog instead of a list.
             assertEquals("You Don't Have Any Bookmarked Questions.", AppStart.dialogTexts().get(0));
         }
     }
+
+    @Test
+    public void aThirdTapBringsTheBookmarkBack() throws Exception {
+        try (AppStart app = new AppStart(null, null)) {
+            app.signIn("cat");
+            tapBookmarks(app, solutions(app), 0, 0, 0);
+            assertListsOnly(openBookmarks(app), RIGHT, WRONG);
+        }
+    }
 }
